The scan that separates a GraphQL query from its trailing JSON variables knows only ordinary string literals. A brace or quote inside a `#` comment or a `"""` block string is taken as real syntax. As a result, a request without variables can be cut in two, and real variables can go unnoticed. Both comments and block strings should be recognised, including a comment that stands between the query and its variables. The reported end of the query should stay right after its own closing brace. Requests that contain neither construct must split exactly as before.

The scan in `findJsonPartInGraphQLText` keeps two flags, `insideLiteral` and `prevIsSlash`, and counts braces whenever `insideLiteral` is false. That is enough for ordinary quoted strings, but GraphQL has two more places where a brace is plain text. A `#` comment runs to the end of its line, and a `"""` block string may hold single quotes. The loop has no case for either of them, so it counts the braces in a comment and lets a stray quote in a comment open a literal. In a block string, each inner quote not preceded by a backslash flips `insideLiteral`.

The first example is `# {old}` on one line and `{a}` on the next. The present loop records top-level braces at indices 2 and 8. The nearest non-whitespace character before index 8 is the `}` inside the comment, so the function returns 8 and the actual query is reported as the JSON part. `toGraphQLJson` takes its `jsonStart` from this function, so it probably sends `{a}` as variables. With comments ignored, only the brace at index 8 is left, the list has fewer than two entries, and the result is null, which is right for a request without variables.

The second example fails the other way: `{a(t:"""use "{" here""")}` followed by a line with `{"x":1}`. The three opening quotes leave `insideLiteral` true, and the quote before the inner brace turns it off. That brace therefore raises `balance` to 2. The query's closing brace only brings it back to 1, so the JSON brace at index 26 is not seen as top-level and the function returns null. When the block string is read as one literal, the braces at 0 and 26 are both top-level, the character before index 26 is the closing brace plus a newline, and the function returns 26.

I could add two more flags to the loop, but that would not be enough. The check on `prevNotWhitespace` and the backward walk in `findGraphQLEnd` both read the raw text again, and both can land inside a comment. In `{a} # use {x}` followed by `{"v":1}`, the JSON brace at index 14 is already found today, yet the walk stops at the brace inside the comment and gives 13 as the query end instead of 3. All three readers need the same view of the text, so I prefer to produce that view once in a private helper, `maskCommentsAndStrings`.

The helper returns a string of the same length as its input, in which comments become spaces and string literals become runs of quotes. Equal length matters because every index found in the masked text is then valid in the original. Spaces suit comments, since the existing whitespace skipping then passes over them without a new condition. A comment between the query and the variables no longer hides the variables. Strings must not become spaces, though: a string directly before a brace is a significant character today and makes the function return null, and the quotes keep it that way. The brace loop itself shrinks to counting `{` and `}`.

Escapes differ between the two kinds of string, so `findStringEnd` has to treat them separately. In an ordinary string a backslash consumes the next character, which gives the same result as toggling `prevIsSlash`. In a block string only a backslash directly before three quotes is an escape, and any other backslash is plain text. A string that is never closed runs to the end of the text, just as an ordinary one does now because `insideLiteral` never resets. A comment stops before `\n` or `\r`, so the line break itself survives.

The new rules also apply once the scan reaches the JSON part. A `#` inside a JSON string is covered by the string rule, because the opening quote comes first. An empty JSON string is two quotes, and in valid JSON a third quote never follows it directly, so it is not mistaken for a block string. A `#` outside a string is not valid JSON anyway. I leave comments after the variables alone, since cleaning up the variables text is a separate matter from finding where it starts.

`findGraphQLEnd` now masks the text a second time, after `findJsonPartInGraphQLText` has already done so. Each pass is linear and request texts are probably small, so I accept this rather than change what the internal functions take or return. The comment above the `prevNotWhitespace` check and the one at the top of the file mention only whitespace and string literals, so both need to name comments too.

Tests should pin the null result for the first example and 26 for the second, along with a query end of 25 there. They should also pin a query end of 3 for the request with the trailing comment, a comment with a single unmatched quote, and a block string containing an escaped `"""`. A few plain requests, including one with `\"` and `\\` in an ordinary string, should keep the indices they have today.

@@ -1,6 +1,7 @@
 /*
  * Splits a GraphQL request text into its query and an optional trailing JSON variables object by
- * scanning braces outside string literals. It can then join both parts into one JSON request body.
+ * scanning braces outside string literals and comments. It can then join both parts into one JSON
+ * request body.
  */
 package com.intellij.httpClient.executor.graphql.request
 
@@ -11,29 +12,14 @@
  * The JSON part starts at the opening brace (`{`) of the JSON object if present.
  */
 internal fun findJsonPartInGraphQLText(text: String) : Int? {
-  // This is true after an odd run of backslashes, so a quote right after it is treated as escaped.
-  var prevIsSlash = false
-  var insideLiteral = false
+  val code = maskCommentsAndStrings(text)
   var balance = 0
   val zeroBalanceOpenBraces = mutableListOf<Int>()
 
-  for ((index, c) in text.withIndex()) {
-    when {
-      c == '\\' -> prevIsSlash = !prevIsSlash
-      insideLiteral && c == '"' && !prevIsSlash -> insideLiteral = false
-      !insideLiteral && c == '"' -> insideLiteral = true
-      !insideLiteral  -> when (c) {
-        '{' -> {
-          if (balance == 0) {
-            zeroBalanceOpenBraces += index
-          }
-          balance++
-        }
-        '}' -> balance--
-      }
-    }
-    if (c != '\\') {
-      prevIsSlash = false
+  for ((index, c) in code.withIndex()) {
+    when (c) {
+      '{' -> if (balance++ == 0) zeroBalanceOpenBraces += index
+      '}' -> balance--
     }
   }
 
@@ -43,8 +29,8 @@
   }
 
   // The last top-level brace counts as variables only if the nearest character before it, skipping
-  // whitespace, is a brace; in "{a}\n{...}" that character is the '}'.
-  val prevNotWhitespace = (zeroBalanceOpenBraces.last() - 1 downTo 0).asSequence().dropWhile { text[it].isWhitespace() }.firstOrNull()?.let { text[it] }
+  // whitespace and comments, is a brace; in "{a}\n{...}" that character is the '}'.
+  val prevNotWhitespace = (zeroBalanceOpenBraces.last() - 1 downTo 0).asSequence().dropWhile { code[it].isWhitespace() }.firstOrNull()?.let { code[it] }
   if (prevNotWhitespace != null && prevNotWhitespace != '}' && prevNotWhitespace != '{') {
     return null
   }
@@ -59,10 +45,44 @@
   if (jsonIndex != null) {
     // Walks back from the JSON brace to just after the query's closing brace: for "{a}\n{...}"
     // this yields indices 4 and 3, so the end is 3.
-    val trailingBraceStarts = (jsonIndex downTo 0).takeWhile { text[it] != '}' }
+    val code = maskCommentsAndStrings(text)
+    val trailingBraceStarts = (jsonIndex downTo 0).takeWhile { code[it] != '}' }
     return trailingBraceStarts.lastOrNull() ?: text.length
   }
 
+  return text.length
+}
+
+/**
+ * Returns [text] with comments replaced by spaces and string literals by quotes, so that every brace left
+ * is a structural one. The length is unchanged, so indices are valid in both texts.
+ */
+private fun maskCommentsAndStrings(text: String): String = buildString(text.length) {
+  while (length < text.length) {
+    val start = length
+    val c = text[start]
+    val end = when {
+      c == '#' -> text.indexOfAny(charArrayOf('\n', '\r'), start).let { if (it < 0) text.length else it }
+      text.startsWith("\"\"\"", start) -> findStringEnd(text, start, "\"\"\"")
+      c == '"' -> findStringEnd(text, start, "\"")
+      else -> start + 1
+    }
+    repeat(end - start) { append(if (c == '#') ' ' else c) }
+  }
+}
+
+/** Returns the index just after the string opened by [quotes] at [start], or the text length if it is not closed. */
+private fun findStringEnd(text: String, start: Int, quotes: String): Int {
+  var index = start + quotes.length
+  while (index < text.length) {
+    when {
+      text.startsWith(quotes, index) -> return index + quotes.length
+      // In a block string a backslash escapes only the triple quotes, elsewhere it escapes any character.
+      text[index] == '\\' && quotes.length == 1 -> index += 2
+      text[index] == '\\' && text.startsWith(quotes, index + 1) -> index += 1 + quotes.length
+      else -> index++
+    }
+  }
   return text.length
 }
 
